The floating controller button sets itself up in two scattered places. Only one constructor prepares the window manager, default position and layout parameters; the other two leave the view unusable. Meanwhile show() rewrites the same fixed window settings every time it is called. All setup should live in one place, so every constructor gives a working button and show() only positions it.

Today the `Context`-only constructor does all the real setup. It stores `mContext`, looks up the `WindowManager`, reads the display metrics to pick a default position of `dm.widthPixels` by `dm.heightPixels / 3`, creates `wlp`, sets the image and registers the click listener. The two `AttributeSet` constructors only call `super`, so an instance built through them has a null `wm`, a null `wlp` and a null `mContext`. Separately, show() fills in gravity, the fixed 150 by 150 size, the translucent format, the focus flags and the overlay type every time it adds the window. None of those values ever changes between calls. Only `wlp.x` and `wlp.y` really depend on the current state, through `lastX` and `lastY`.

I want one private setup method that all three constructors call. It holds everything the first constructor does today, plus the fixed window parameters taken out of show(). show() then shrinks to guarding on `isAdded`, copying `lastX`/`lastY` into `wlp`, and adding the view with the same try/catch that resets `isAdded` on failure. I considered leaving the parameters in show() and only chaining the constructors with `this(...)`. That fails because the `AttributeSet` variants must call their own `super` overloads, so they cannot delegate to the single-argument constructor. A shared method is the only way to keep one copy. The comments about the unscaled 150 pixel size and the O-versus-older window type move with the code they describe.

The main thing to check is that nothing else touches the fixed fields of `wlp` between construction and show(). update() only writes `x` and `y` and then calls `updateViewLayout`, so the gravity, size, flags and type set once stay valid across repeated show and dismiss cycles. The Android version check runs at construction instead of at first show, and the result is the same because the SDK level cannot change at runtime. getInstance still returns a new view on every call, and the helper goes on calling show() and dismiss() on the instance it keeps. Its behaviour is unchanged: the same size, position and type reach addView.

Take a 1080 by 1920 display. Under the present lines, the single-argument path gives `lastX` 1080 and `lastY` 640, and show() places the window there with type `TYPE_APPLICATION_OVERLAY` on O or later. Under the new lines, that path gives the same 1080 and 640 and the same parameters. An instance built through `FloatController(context, attrs)` currently keeps `lastX` and `lastY` at 0 and `wlp` null, so show() would throw a NullPointerException at the first `wlp.gravity` assignment, outside the try block. With the shared setup, it gets the same 1080 and 640 default and a fully configured `wlp`.

A test should construct the view, call show() twice and dismiss() once. It should confirm that addView is called once with gravity LEFT|TOP, size 150 by 150 and the default position. It should also confirm that a later show() after a drag reuses the dragged `lastX`/`lastY` while keeping the other parameters untouched.

@@ -54,6 +54,24 @@
 
     private FloatController(Context context) {
         super(context);
+        init(context);
+    }
+
+    private FloatController(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private FloatController(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: default position, image, click listener and the window
+     * parameters that never change between show calls.
+     */
+    private void init(Context context) {
         mContext = context;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -63,16 +81,23 @@
         lastY = dm.heightPixels / 3;
 
         wlp = new WindowManager.LayoutParams();
+        wlp.gravity = Gravity.LEFT | Gravity.TOP;
+        // The size is 150 by 150 pixels, with no density scaling.
+        wlp.width = 150;
+        wlp.height = 150;
+        wlp.format = PixelFormat.TRANSLUCENT;
+        wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows;
+        // older versions use TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            wlp.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         setImageResource(R.drawable.icon_control_bg);
         setOnClickListener(this);
-    }
-
-    private FloatController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    private FloatController(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
@@ -156,23 +181,8 @@
         if (!isAdded) {
             // Set before addView and reset if addView throws.
             isAdded = true;
-            wlp.gravity = Gravity.LEFT | Gravity.TOP;
-            // The size is 150 by 150 pixels, with no density scaling.
-            wlp.width = 150;
-            wlp.height = 150;
             wlp.x = lastX;
             wlp.y = lastY;
-            wlp.format = PixelFormat.TRANSLUCENT;
-            wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows;
-            // older versions use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                wlp.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
             try {
                 wm.addView(this, wlp);
             } catch (Exception e) {
